Pulling the profile page down to refresh it is too eager today. Every scroll callback that reports a distance of 150 or more sends a fresh /user request. A single slow pull can therefore fire a burst of identical requests. The user also gets no sign that the refresh happened. Each pull gesture should refresh the profile once. A new pull should not pile up more requests while an earlier one is still waiting, unless that one has clearly stalled. When the refreshed profile arrives, a short notice should tell the user.

The fragment registers itself as the scroll listener of the HeadZoomScrollView. Its onScroll receives a float scrollY and calls getUserInfo whenever that value is 150 or more. getUserInfo posts /user with the shared map and the USER type, and the USER branch of success decodes the reply and runs setUserInfo again. The pull-to-refresh idea is right, but the condition is level-triggered. It fires on every callback while the pull stays past the threshold, not once when the pull crosses it.

A scroll listener is typically called many times per gesture. A pull that reports 150, 160, 170 and then 165 posts /user four times under the present lines. The replies all decode into the same preferences and redraw the same views. Nothing is wrong with the result, but the traffic is wasteful. The redraws can also flicker the avatar, since setImageURI runs for each reply.

There is already one guard in the file, userInfoRequested. Its comment says plainly that onScroll posts without checking it, and that is on purpose. That flag allows exactly one request per fragment instance after a uid mismatch. Reusing it for the pull would either block every pull after the first mismatch request or let the pull reset it, which breaks its "at most once" promise. The pull needs its own state.

I want the pull to be edge-triggered. I add a pullRefreshArmed flag that starts true. A callback at or above the distance consumes it, and any callback below the distance sets it again. One gesture that goes past the threshold and stays there then posts once. Letting go brings the view back under 150 and re-arms the next pull. I make the 150 a named constant, PULL_REFRESH_DISTANCE, because the arming and the firing both compare against it. A bare number in two places would drift.

Edge-triggering alone does not cover a user who pulls twice in quick succession while the first reply is still on its way. For that I keep pullRefreshPending, set when a pull posts and cleared when any USER reply comes back. A pull that arrives while it is set posts nothing.

I do not know whether BaseFragment offers a failure callback, or what its signature would be. So I cannot rely on clearing the pending flag when a request fails. A failed request would otherwise leave pullRefreshPending true forever and silently kill pull refresh for the life of the fragment. To avoid that, I record the time of the pull post with System.currentTimeMillis in pullRefreshStartedAt. A pending pull older than PULL_REFRESH_TIMEOUT, ten thousand milliseconds, stops blocking. Ten seconds is long enough for a normal reply and short enough that a stalled one does not feel broken.

One decision per pull also covers the blocked case. A pull that lands while a fresh request is pending should not quietly post halfway through the same gesture once the timeout passes. So I disarm before the pending check. The gesture that is turned away stays turned away, and the user simply pulls again. This keeps the rule easy to state: each pull is judged once, at the moment it first reaches the distance.

For feedback I show a short Toast, "个人信息已刷新", in the USER branch of success when pullRefreshPending is set. The branch clears the flag there as well. The text follows the Chinese strings the file already writes into views directly, such as "距离升级还有". mainActivity already serves as the context for getResources and getWindow, so it serves for Toast.makeText too. The Toast needs an import of android.widget.Toast next to the other widget imports.

There is one overlap to accept. setUserInfo may have posted its own single request after a uid mismatch while a pull is also pending. Whichever USER reply arrives first clears the pending pull and shows the notice. Both replies decode the same profile into preferences, so saying the profile was refreshed is still true. Tagging requests to tell them apart would need a second type value, and the success dispatch would have to learn it. That costs more than it buys here.

The notice shows even when the refreshed profile still carries another uid and setUserInfo therefore fills nothing. That matches what happened: the server answered and the stored info was updated. The views stay as they were, just as they do today in that case. I do not add a failure message, because I cannot hook a failure path that I cannot confirm exists.

Two comments become false and must be mended. The field comment on userInfoRequested says onScroll posts without checking it. The new wording says pull refreshes from onScroll do not check it, which stays true. The header comment says a scroll to 150 or more also posts /user. It now has to say that this happens once per pull, that a pull is ignored while an earlier one is still pending for up to ten seconds, and that a notice appears when the reply arrives. The onScroll comment is rewritten the same way.

Callers see nothing different in the signatures. The ButterKnife binding only calls the click handlers, user, vip, item01 through item05, item07 and item08, and I leave those untouched. onScroll keeps its public signature from HeadZoomScrollView.OnScrollListener. The /user request keeps the same path, map and USER type, so nothing on the server side changes. The VIP and YZ handling is left exactly as it is.

Here is how some inputs play out. Callbacks of 150, 160, 170 and 165 in one gesture post once under the new lines, on the 150, instead of four times. If the gesture then goes to 40 and a new one reaches 155 two seconds later with no reply yet, that second pull posts nothing and is disarmed. If the same second pull comes twelve seconds after the first post with still no reply, it posts again and restarts the timer. When a reply does come, the Toast appears once and the next pull past 150 posts normally.

A test should drive onScroll directly with sequences like those and count the posts. A value of exactly 150 must fire, and 149.9 must re-arm, matching the present >= comparison. A pull while a reply is pending must not post, and the same pull after the timeout must. A USER success must clear the pending state and show the notice only when a pull was pending. It should also check that setUserInfo's own mismatch request is still posted at most once, whatever the pull does.

@@ -4,7 +4,9 @@
  * uid equals the uid read at view creation; otherwise it posts /user once, and the USER reply is
  * decoded before setUserInfo runs again. The vip and yz items post /webview with their own type
  * and open MyWebViewActivity with the url from the reply and a matching title. A scroll to 150 or
- * more also posts /user.
+ * more posts /user once per pull; the pull has to fall back below 150 before the next one counts,
+ * and a pull made while an earlier pull's reply is pending posts nothing until ten seconds have
+ * passed. When a USER reply ends a pending pull, a short notice says the profile was refreshed.
  */
 package com.rennetro.kdw.fragments;
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,16 @@
     private static final int YZ = 1;
     private static final int VIP = 2;
     private static final int CUSTOMER = 3;
+    /**
+     * A pull of at least this distance asks the server for the profile again; the pull has to
+     * fall back below it before another one counts.
+     */
+    private static final float PULL_REFRESH_DISTANCE = 150;
+    /**
+     * A pull refresh whose reply has not come back after this many milliseconds no longer
+     * blocks the next pull.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 10000;
     //相应的vip
     private static final int[] vips = new int[]{R.drawable.vip_month, R.drawable.season, R.drawable.vip_year};
 
@@ -96,9 +109,22 @@
     private String vipName;
     /**
      * Lets setUserInfo post /user at most once per fragment instance after a uid mismatch;
-     * onScroll posts without checking it.
+     * pull refreshes from onScroll do not check it.
      */
     private boolean userInfoRequested;
+    /**
+     * True while the current pull has not been judged yet; cleared when a pull reaches
+     * PULL_REFRESH_DISTANCE and set again once the pull falls back below it.
+     */
+    private boolean pullRefreshArmed = true;
+    /**
+     * True from a pull refresh post until a USER reply arrives.
+     */
+    private boolean pullRefreshPending;
+    /**
+     * When the last pull refresh posted, in System.currentTimeMillis terms.
+     */
+    private long pullRefreshStartedAt;
 
     @Override
     @Nullable
@@ -257,6 +283,12 @@
             // request.
             JsonDecode.DecodeUserInfo((String) data);
             setUserInfo();
+            if (pullRefreshPending) {
+                // Any USER reply ends a pending pull refresh, including the one setUserInfo
+                // asked for, since both store the same profile.
+                pullRefreshPending = false;
+                Toast.makeText(mainActivity, "个人信息已刷新", Toast.LENGTH_SHORT).show();
+            }
         } else if (type == VIP || type == YZ) {
             String json = (String) data;
             try {
@@ -284,9 +316,25 @@
 
     @Override
     public void onScroll(float scrollY) {
-        // Every call with scrollY of 150 or more posts /user, whatever userInfoRequested holds.
-        if (scrollY >= 150) {
-            getUserInfo();
-        }
+        // A pull reaching PULL_REFRESH_DISTANCE posts /user once, whatever userInfoRequested
+        // holds; the pull has to fall back below the distance before it is judged again.
+        if (scrollY < PULL_REFRESH_DISTANCE) {
+            pullRefreshArmed = true;
+            return;
+        }
+        if (!pullRefreshArmed) {
+            return;
+        }
+        // Each pull is judged once, so a pull turned away below does not post later in the
+        // same gesture.
+        pullRefreshArmed = false;
+        long now = System.currentTimeMillis();
+        // A reply still pending from an earlier pull blocks a new post until it times out.
+        if (pullRefreshPending && now - pullRefreshStartedAt < PULL_REFRESH_TIMEOUT) {
+            return;
+        }
+        pullRefreshPending = true;
+        pullRefreshStartedAt = now;
+        getUserInfo();
     }
 }
